While its data is still loading, ExpandableListFragment can only show its empty text. An absent adapter and a finished load with no rows look the same, so a screen has to borrow the empty text for a "Loading..." message and swap it back later. ListFragment, which this class follows, has setListShown(boolean) for this.

Please offer the same call here. Passing false shows a progress indicator instead of the list and the empty text, and passing true brings them back. It should also work before the view exists and survive view recreation. Screens that never call it must behave as they do now.

The fragment knows two display states today. onViewCreated hands mEmptyView to the list through setEmptyView, and the comment there states the rule: the empty text stands in for the list while its adapter is null or empty. Nothing expresses a third state, in which the data is on its way and neither an empty list nor an empty message is correct yet.

The cost already shows in the program. LoaderCursorSupport calls setEmptyText("Loading..."), later setEmptyText(""), and elsewhere sets the no-results string, so a single TextView carries both "wait" and "nothing found". It also hides the list by hand with setVisibility(View.GONE). The class comment says this fragment shows its list in the way ListFragment does, and ListFragment answers this need with setListShown, so I take that name and its boolean meaning.

The indicator is a plain ProgressBar with id android.R.id.progress, centred in the root and GONE from the start. ListFragment wraps its list and empty text in a container and toggles that, but I don't want a wrapper here. The calling code casts getExpandableListView().getParent() to ViewGroup and probably puts views of its own into it, so the list's parent should stay the root FrameLayout. I add the indicator as the last child, which leaves the empty text and the list at their present child positions.

Without a container, hiding takes more care than one visibility call. The platform's AdapterView manages visibility itself: as long as an empty view is attached, an adapter or data change makes it decide again whether it or the empty view is visible. If I only set both to GONE, the next cursor delivered to the adapter would bring one of them back beneath the spinner. So I detach the empty view with setEmptyView(null) for the duration, and only then set the list and the text to GONE. The order matters, because setEmptyView itself may make the list visible.

Going back is then a single call. Attaching mEmptyView again makes the list view look at its current adapter and pick the right one of the two, so I don't have to repeat the emptiness test in this class, where it could drift from the platform's.

The choice lives in mListShown, which starts as true. That default keeps existing screens as they are: applyListShown is not run from onViewCreated, the indicator stays GONE, and the empty view is attached as before. Starting hidden when there is no adapter, as ListFragment does, would change what existing screens show on opening, so I leave that out. For the same reason setting an adapter doesn't reveal the list by itself; the screen says when loading is over, and the method's comment spells that out.

A loader is often started before the view is there, and views are destroyed and rebuilt while the fragment lives on. setListShown therefore records the value and touches views only when mList is set. onViewCreated applies a remembered false after the adapter has been handed over, so the indicator wins in the new view too. onDestroyView already clears mList and mEmptyView, and mProgressView is cleared beside them. I don't write the flag to the saved state: in a fresh fragment instance the load presumably starts again, and the screen calls setListShown(false) as it did the first time.

Calling the method with the value already in force returns early. This matters because callers also set the list's visibility directly: a redundant setListShown(true) would otherwise attach the empty view again and could undo a GONE that the screen chose on purpose. I add isListShown as well, so a subclass can ask for the state without keeping a copy.

A subclass may override onCreateView and return a layout of its own. Such a layout may have no android.R.id.progress, and it may lack the empty text, which setEmptyView accepts as null. applyListShown therefore checks both fields before using them. Without an indicator, setListShown(false) simply leaves the area blank, which is a fair result for a layout that offers nothing to show.

Take a fragment with no adapter whose view has just been built. Under the present lines the list is GONE and the empty text VISIBLE, with whatever setEmptyText put there, for example "Loading...". With the new lines and no further call the result is the same. After setListShown(false) the indicator is VISIBLE and the list and the text are GONE. If an adapter with three groups then arrives, the indicator stays until setListShown(true), which makes the list VISIBLE and the other two GONE. If that adapter has no groups instead, the same call shows the empty text.

Tests should pin down the visibility of all three views in each of those steps, and especially that a data change during loading reveals neither the list nor the text. Two more cases deserve a check: setListShown(false) called before the view is created, and a view destroyed and rebuilt while loading. A last one should assert that the list's parent is still the root and that a fragment which never calls setListShown keeps the indicator GONE.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -18,6 +19,8 @@
  * A fragment that shows an ExpandableListView, in the way ListFragment shows a ListView. The view
  * is a FrameLayout holding the list (id android.R.id.list) and an empty-text TextView (id
  * android.R.id.empty) that is shown instead of the list while the adapter is missing or empty.
+ * After setListShown(false) a progress indicator (id android.R.id.progress) takes the place of
+ * both, until setListShown(true).
  * Child clicks go to onChildClick, clicks on plain list rows to onListItemClick.
  */
 public class ExpandableListFragment extends SherlockFragment implements ExpandableListView.OnChildClickListener {
@@ -25,6 +28,8 @@
 	private ExpandableListAdapter mAdapter;
 	private ExpandableListView mList;
 	private TextView mEmptyView;
+	private View mProgressView;
+	private boolean mListShown = true;
 
 	public ExpandableListFragment() {
 	}
@@ -42,6 +47,12 @@
 		list.setId(android.R.id.list);
 		list.setDrawSelectorOnTop(false);
 		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so that the empty text and the list keep their places in the root.
+		ProgressBar progress = new ProgressBar(getActivity());
+		progress.setId(android.R.id.progress);
+		progress.setVisibility(View.GONE);
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return root;
@@ -64,12 +75,17 @@
 		if (mAdapter != null) {
 			mList.setAdapter(mAdapter);
 		}
+		mProgressView = view.findViewById(android.R.id.progress);
+		if (!mListShown) {
+			applyListShown();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		mList = null;
 		mEmptyView = null;
+		mProgressView = null;
 		super.onDestroyView();
 	}
 
@@ -88,6 +104,44 @@
 		mEmptyView.setText(text);
 	}
 
+	/**
+	 * Shows the list or its empty text when shown is true, and the progress indicator in place of
+	 * both when it is false. May be called before the view exists: the choice is remembered and
+	 * applied to every view created later. The list starts out shown, and setting an adapter does
+	 * not change the choice.
+	 */
+	public void setListShown(boolean shown) {
+		if (mListShown == shown) {
+			return;
+		}
+		mListShown = shown;
+		if (mList != null) {
+			applyListShown();
+		}
+	}
+
+	public boolean isListShown() {
+		return mListShown;
+	}
+
+	private void applyListShown() {
+		// A subclass may supply a layout without the indicator or the empty text.
+		if (mProgressView != null) {
+			mProgressView.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+		}
+		if (mListShown) {
+			// Attaching the empty view makes the list view choose between itself and the empty text.
+			mList.setEmptyView(mEmptyView);
+			return;
+		}
+		// With the empty view attached, the next adapter change would bring one of the two back.
+		mList.setEmptyView(null);
+		mList.setVisibility(View.GONE);
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
